A shell that flies exactly along the centre line of a damaged brick cell is treated as if it were on one fixed side of that line. If only the other side still has bricks, the shell passes through without harming them, while the mirrored cell stops it. The outcome therefore depends on which side happens to survive. A shell on the centre line should hit whatever brick is left on either side, for all four directions, with the usual strength for the near or far half. Shells off the centre line must behave exactly as today.

The four quarters of a brick cell are bits in mask, and computeHitPower decides what a shell meets from its direction and its previous position. For UP and DOWN it compares centerX with posX and derives a delta of 0 or 1, which picks one column. For LEFT and RIGHT it compares centerY with posZ and derives 0 or 2, which picks one of the two halves. It then tests the quarter the shell reaches first, giving 2, and the one behind it, giving 1.

The weakness is in the comparison itself. The test is a strict greater than zero, so a difference of exactly zero falls into the second branch together with every position on the far side of the line. A shell on the centre line is therefore always handled as if it flew through bits 1 and 3 when moving vertically, or bits 2 and 3 when moving horizontally. The other side is never looked at.

On an intact cell this hides well, because both sides are filled and the answer is 2 whichever is picked. It shows once a cell is half gone. Take mask 0b0101, a shell moving UP, and both centerX and posX at 4. The difference is 0, so delta is 1. The first test looks at 0b1000 and the second at 0b0010, neither is in the mask, and the result is 0. The shell flies through a column of bricks it is touching.

The mirrored cell gives a different answer today. With mask 0b1010 and the same shell, the first test finds 0b1000 set and returns 2. Two situations that are reflections of each other thus end differently, and a player has no way to understand why one damaged wall stops a shell and the other lets it pass. A shell on the line is a plausible case in a game built on a grid, though how often tanks line up that way is something I still have to check.

What I want is for the position to yield a set of quarters rather than a single index. A shell on the low side of the line runs through one column, a shell on the high side runs through the other, and a shell on the line runs through both. As a mask that is 0b0101, 0b1010 or 0b1111 for vertical flight, and 0b0011, 0b1100 or 0b1111 for horizontal flight. Two small helpers, columnsMet and rowsMet, give these answers, and the rest becomes an intersection with the half the shell reaches first and then with the half behind it.

The obvious cheaper idea is to turn the strict comparison into one that includes equality. That only moves the blind spot: the line would then belong to bits 0 and 2, and mask 0b1010 would let the shell through instead of 0b0101. Another idea is to keep delta and try the other value when the first finds nothing. That gets the order wrong, because a far quarter on the first side would be reported as 1 before a near quarter on the other side had been considered. Testing the whole near half first, across every column in the path, avoids that.

With the new tests the first example comes out differently. For mask 0b0101 the columns are 0b1111, the near half for UP is 0b1100, and the intersection is 0b0100, so the result is 2, the same as for mask 0b1010. If only the far quarter survives, say mask 0b0001, the near half is empty, the far half 0b0011 matches bit 0, and the result is 1 where it is 0 at present. The horizontal case behaves alike: a shell moving RIGHT with posZ equal to centerY gets 0 from mask 0b0011 today and gets 2 afterwards, since the near half 0b0101 meets bit 0.

Off the line nothing may shift, and I can check that by value. With mask 0b0101, centerX at 4 and posX at 5, the present code looks at bits 3 and 1 and returns 0. The new columns are 0b1010, which share no bit with the mask, so the result is still 0. In general, one column crossed with one half is exactly one quarter, and for each direction it is the same quarter that the shifts pick out now.

I also consider widening the line into a small band, so that a shell slightly to one side would count as touching both. I decide against it. It would need a tolerance in world units, or the real width of a shell, and any number I chose would alter results for shells that have a clear side today. Exact equality is the one position for which the present choice is arbitrary. Whether positions stay exact during flight depends on the physics, and probably holds for the axis a shell does not move along.

A hit that now registers also has to lead to a valid cell. The class comment says the struck half is taken away and a shared instance is used. TileMap fills its table for the codes 1, 2, 3, 4, 5, 8, 10, 12 and 15, and taking a half away from any of those leaves either nothing or another code in that set. For mask 0b0101 hit from below, 0b0001 remains, which has an entry, so no new brick shapes or meshes are needed.

I keep the switch with one case per direction. Each case states its near and far half as literals, which makes it easy to compare UP with DOWN and LEFT with RIGHT. The comments need care too: the worked example speaks of delta, which no longer exists, and the class comment should say what happens on the line.

A test should fix the centre line for all four directions with both mirrored half masks, expecting 2 each time, and with single quarters, expecting 2 for a near one and 1 for a far one. It should also walk every mask in the table with a shell clearly on each side and pin the results that hold today.

@@ -2,7 +2,9 @@
  * Models a destructible brick cell whose four quarters are mask bits: bits 0 and 1 form one half
  * and bits 2 and 3 the other, while bits 0 and 2 and bits 1 and 3 form the two columns. A shell's
  * direction and its previous position relative to the cell centre choose which quarter it meets
- * first. computeHitPower turns that into 0, 1 or 2, and interact swaps the cell to the shared
+ * first. A shell exactly on the centre line meets the quarters on both sides of that line, so it
+ * is stopped by whichever side still has bricks.
+ * computeHitPower turns that into 0, 1 or 2, and interact swaps the cell to the shared
  * brick instance with the struck half removed. Tanks are always blocked and shells never are.
  */
 package galvotor.game.battlecity3d.engine.map;
@@ -40,37 +42,69 @@
     }
 
     /**
+     * Gives the quarters in the path of a shell moving UP or DOWN: the column left of centerX
+     * (bits 0 and 2), the column right of it (bits 1 and 3), or both when the shell is exactly
+     * on centerX.
+     */
+    private int columnsMet(TileMap.Cell cell, BoundingBox shellBounds) {
+        if (cell.centerX - shellBounds.posX > 0) return 0b0101;
+        if (cell.centerX - shellBounds.posX < 0) return 0b1010;
+
+        return 0b1111;
+    }
+
+    /**
+     * Gives the quarters in the path of a shell moving LEFT or RIGHT: the half with posZ below
+     * centerY (bits 0 and 1), the half above it (bits 2 and 3), or both when the shell is exactly
+     * on centerY.
+     */
+    private int rowsMet(TileMap.Cell cell, BoundingBox shellBounds) {
+        if (cell.centerY - shellBounds.posZ > 0) return 0b0011;
+        if (cell.centerY - shellBounds.posZ < 0) return 0b1100;
+
+        return 0b1111;
+    }
+
+    /**
+     * Gives 2 when the shell meets a brick in the half it reaches first, 1 when only the half
+     * behind that has a brick in its path, and 0 when its path through the cell is clear.
+     *
      * Example: mask 0b1111 and a shell moving UP whose previous posX lies left of centerX give
-     * delta 0; bit 2 is set, so the result is 2.
+     * columns 0b0101; bit 2 is set, so the result is 2. Mask 0b0101 and a posX equal to centerX
+     * give columns 0b1111; bit 2 is set again, so the result is 2 as for the mirrored 0b1010.
      */
     private int computeHitPower(TileMap.Cell cell, GameWorld shell) {
         BoundingBox shellBounds = shell.tracker.previous;
         switch (shell.movement.getDirection()) {
             case UP: {
-                int delta = cell.centerX - shellBounds.posX > 0 ? 0 : 1;
-                if ((1 << 2 << delta & mask) != 0) return 2;
-                if ((1 << delta & mask) != 0) return 1;
+                // Bits 2 and 3 are reached first.
+                int columns = columnsMet(cell, shellBounds);
+                if ((0b1100 & columns & mask) != 0) return 2;
+                if ((0b0011 & columns & mask) != 0) return 1;
                     else return 0;
 
             }
             case DOWN: {
-                int delta = cell.centerX - shellBounds.posX > 0 ? 0 : 1;
-                if ((1 << delta & mask) != 0) return 2;
-                if ((1 << 2 << delta & mask) != 0) return 1;
+                // Bits 0 and 1 are reached first.
+                int columns = columnsMet(cell, shellBounds);
+                if ((0b0011 & columns & mask) != 0) return 2;
+                if ((0b1100 & columns & mask) != 0) return 1;
                     else return 0;
             }
 
             case RIGHT: {
-                int delta = cell.centerY - shellBounds.posZ > 0 ? 0 : 2;
-                if ((1 << delta & mask) != 0) return 2;
-                if ((1 << delta << 1 & mask) != 0) return 1;
+                // Bits 0 and 2 are reached first.
+                int rows = rowsMet(cell, shellBounds);
+                if ((0b0101 & rows & mask) != 0) return 2;
+                if ((0b1010 & rows & mask) != 0) return 1;
                     else return 0;
             }
 
             case LEFT: {
-                int delta = cell.centerY - shellBounds.posZ > 0 ? 0 : 2;
-                if ((1 << delta << 1 & mask) != 0) return 2;
-                if ((1 << delta & mask) != 0) return 1;
+                // Bits 1 and 3 are reached first.
+                int rows = rowsMet(cell, shellBounds);
+                if ((0b1010 & rows & mask) != 0) return 2;
+                if ((0b0101 & rows & mask) != 0) return 1;
                     else return 0;
             }
 
